The account-panel tests repeat themselves and leak state on failure. The signed-out Backup and Restore check spells out the same click-then-inspect steps twice, and the two halves read the started screen in different ways, so it is unclear whether each click is checked against its own started screen. The stored-value reads in the sign-in test also repeat a long chain. Worst, the static restore flag is only put back on the last line of a test, so a failing assertion leaves it set for whatever runs next. The tests should read plainly and always start clean.

The first test signs in through the panel and then reads two values back from `MiddlewareInterface.SharedPreferenceUtility.getInstance(app).getString(...)`, once for "email" and once for `MiddlewareInterface.responseUserid`. The whole chain is written out in full both times, which pushes each assertion well past a comfortable width and hides the one thing that differs, the key. A small private reader that takes the key and returns the stored string leaves the assertion lines saying only what they check.

The second test clicks `backUpTV` and checks that `LoginActivity` was started and that `restoreClick` is false. It then clicks `restoreTV` and checks the same class name and that `restoreClick` is true. The two halves are the same three steps with a different view id and a different expected flag. They are not written the same way, though. The first reads the started intent through `Screens.startedScreen(home)`, the second through `shadowOf(home).getNextStartedActivity()`. If `startedScreen` only peeks at the started intent rather than taking it off the queue, the restore half is probably looking at the intent that Backup started. The assertion would still pass, because both clicks open the same class, so a Restore click that started nothing would go unnoticed.

I want one helper that clicks a view, takes the next started activity from the shadow and checks its class, then checks `restoreClick` against an expected value. Both halves call it, so each click pulls its own intent off the queue, and a click that starts nothing fails with a null intent instead of borrowing the previous one. That is a stricter check than before, not a looser one. The class name assertion and the flag assertion both stay, in the same order.

I could instead keep `Screens.startedScreen` for both halves. But I do not know whether it consumes the intent, while `getNextStartedActivity` plainly does, and the test already uses it. `Screens` stays in use in the first test, where `Screens.start` needs the intent that `startedScreen` hands it, so that import keeps its purpose.

The static flag is the other weakness. `MiddlewareInterface.restoreClick = false` is the last statement of the second test. If any assertion above it throws, the reset never runs and the flag stays true for every later test in the same JVM. An `@After` method that always sets it back to false fixes that, whatever the outcome. The comment explaining why the reset exists moves with it and now says it runs after every test. That needs `org.junit.After` imported beside `Test`. I prefer a teardown method to a try/finally inside the test body. It keeps the test body as short as the helper makes it, and it also covers the first test, which would otherwise need its own care if panel login ever touched the flag.

Take the signed-out home screen. Today the Backup click is checked through `startedScreen`, `restoreClick` reads false, and then the Restore click's check reads whatever `getNextStartedActivity` returns first. Then `restoreClick` reads true and is reset by hand. With the new code, `assertClickOpensSignIn(home, R.id.backUpTV, false)` consumes the Backup intent and sees `LoginActivity` and false. `assertClickOpensSignIn(home, R.id.restoreTV, true)` then consumes the Restore intent and sees `LoginActivity` and true. The teardown returns the flag to false afterwards.

In the sign-in test, `storedString("email")` and `storedString(MiddlewareInterface.responseUserid)` each return "reader@example.com" for the email entered on the screen, exactly as the spelled-out chains did. The boolean login flag read from the default preferences stays as it is, since it comes from a different store and reads a boolean.

Nothing outside this class changes. Both test method names stay, every existing assertion is still made with the same expected values, and the helpers are private. The one behavioural difference is the intended one: each click in the signed-out test must now start its own sign-in screen.

@@ -21,6 +21,7 @@
 import com.soltanex.activity.HomePageActivityTest;
 import com.soltanex.gujaratibible.R;
 import com.soltanex.middleware.MiddlewareInterface;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginOTPActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // restoreClick is a static field, so it is put back after every test and later tests start
+    // from false even when an assertion here fails part way.
+    @After
+    public void resetRestoreClick() {
+        MiddlewareInterface.restoreClick = false;
+    }
 
     @Test
     public void panelLoginSignsInAndThePanelShowsLogout() {
@@ -44,8 +52,8 @@
         // Sign-in writes to two stores: the default preferences hold the login flag, and
         // SharedPreferenceUtility holds the email, which also serves as the user id.
         assertEquals(true, PreferenceManager.getDefaultSharedPreferences(app).getBoolean("login", false));
-        assertEquals("reader@example.com", MiddlewareInterface.SharedPreferenceUtility.getInstance(app).getString("email"));
-        assertEquals("reader@example.com", MiddlewareInterface.SharedPreferenceUtility.getInstance(app).getString(MiddlewareInterface.responseUserid));
+        assertEquals("reader@example.com", storedString("email"));
+        assertEquals("reader@example.com", storedString(MiddlewareInterface.responseUserid));
 
         // The panel is read again after a pause and resume, as happens when the user returns from
         // the sign-in screen.
@@ -57,14 +65,19 @@
     @Test
     public void backupOrRestoreWhileSignedOutOpenTheSignIn() {
         HomePageActivity home = HomePageActivityTest.startHome();
-        home.findViewById(R.id.backUpTV).performClick();
-        assertEquals(LoginActivity.class.getName(), Screens.startedScreen(home).getComponent().getClassName());
-        assertEquals(false, MiddlewareInterface.restoreClick);
+        assertClickOpensSignIn(home, R.id.backUpTV, false);
+        assertClickOpensSignIn(home, R.id.restoreTV, true);
+    }
 
-        home.findViewById(R.id.restoreTV).performClick();
+    // Each click takes its own started screen off the queue, so a click that starts nothing fails
+    // here instead of being checked against the screen an earlier click started.
+    private void assertClickOpensSignIn(HomePageActivity home, int viewId, boolean expectedRestoreClick) {
+        home.findViewById(viewId).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(true, MiddlewareInterface.restoreClick);
-        // restoreClick is a static field, so it is put back here and later tests start from false.
-        MiddlewareInterface.restoreClick = false;
+        assertEquals(expectedRestoreClick, MiddlewareInterface.restoreClick);
+    }
+
+    private String storedString(String key) {
+        return MiddlewareInterface.SharedPreferenceUtility.getInstance(app).getString(key);
     }
 }
